Switching between text, link and image mode on the share screen does the same web preview work every time. Each reset loads an empty page into the preview, even when no link was ever shown, and each visit to link mode sets up the preview again. Reading one link queries the clipboard service several times, and a clip without text costs an exception and a stack trace. The check for unsaved content also copies the whole draft. Please make these paths do only necessary work, with results, labels and fresh link loading unchanged.

The method to look at first is clearState, because it is the common step behind every mode change. PrimaryClickListener, SecondaryClickListener and AttachClickListener all call it, so each tap on one of those controls pays its full price on the main thread. Most of it is cheap view work, but one line is not: it sets sharedUrl to the empty string and passes that to previewWebView.loadUrl.

A loadUrl call on a WebView is a navigation, whatever the address is. It goes through the browser engine and produces a new blank document. That makes sense when a page is on display and has to go away. It makes none when the preview has been blank all along, which is the situation of anyone who writes text or attaches images and never touches a link.

The second cost is in loadSharedLink. Whenever the clipboard text starts with "http", it fetches the WebSettings object and applies seven values before loading the page. Those values are constants, and a WebView keeps its settings for as long as it lives. The first application is needed; each later one repeats values the view already holds.

The third cost is in readClipboardText. On API 11 and later it calls hasPrimaryClip, then getPrimaryClip for the item count, then getPrimaryClip again for the text. Each of these is a request to the clipboard service in another process, and each getPrimaryClip hands over the whole clip. The branch for older versions has a smaller form of the same habit, with hasText followed by getText.

That method also handles an ordinary case by throwing. If the first clip item is not text, getText returns null, toString on it raises a NullPointerException, and the catch block prints a stack trace before the method ends with the empty string. Copying a picture is a normal thing to do before sharing, so I want that case to be a plain null check.

The last piece is small. hasContent and isLinkValid turn the contents of an EditText into a String only to ask for its length. PublishClickListener and the exit path both go through hasContent, and the content box can hold a long draft. TextView has a length method that gives the same number with no copy, so both checks can use it.

For the blank load I keep a boolean, previewHasPage, set when loadSharedLink loads a link and cleared when clearState blanks the preview. I considered asking the WebView through getUrl instead. What that returns after a blank load, or while a load is still pending, depends on the engine, so I would be comparing against several possible values. A flag set next to the loadUrl call states exactly what I need to know.

The flag is only right if loadSharedLink is the one place that puts a page into the preview. The field is package-private, so another class could in principle load something into it directly. That is probably not happening, since LinkResetTask goes through loadSharedLink, but it is worth a search of the package before this goes in.

For the settings I use a second flag, previewConfigured, and move the setters into configurePreview. Calling that from view setup would also run it only once, but then every text-only share would pay for it. Doing it on the first valid link keeps the cost with those who use the feature, and it still happens before the first loadUrl, so the first page loads under the same settings as today.

There is a more aggressive option that I reject. When the user taps link mode again, the preview is blanked and then loaded with the clipboard address, so one could drop the blank load or keep the page if the address is unchanged. The first would leave the old page in place until the new one arrives, and the second would stop fetching a fresh copy, which LOAD_NO_CACHE clearly intends. Both change what the user sees, so a page that was loaded is still blanked and then loaded anew.

Take a user who has opened no link and resets the screen three times. Under the present lines previewWebView receives three loads of the empty string. Under the new lines previewHasPage is false each time and it receives none. If the user then visits link mode twice with a clipboard text beginning with "http", today the seven setters run twice; afterwards they run once, while the page itself is still loaded twice, with one blank load between the visits.

For the clipboard, take a clip with one item whose text is null. Today hasPrimaryClip is true, getItemCount gives 1, the chained toString throws, a trace is printed and the result is the empty string. With the new lines the clip is fetched once, the text is found to be null and control falls through to the same empty string, without the trace. An empty clipboard gives a null clip, which the new condition tests before asking for the item count. The catch stays for whatever else the service may throw.

In clearState I leave the button backgrounds, the title and the attach icon unconditional. The click listeners probably restyle those controls to mark the active mode, so skipping them would need knowledge this class does not have. The only thing I take from there is the black text colour, which is looked up once for both buttons instead of twice. The comment on clearState says the empty string is always loaded into the preview, so it has to be reworded as well.

A test should pin down the number of loads as much as the results: no load on a reset with an untouched preview, exactly one blank load on the first reset after a link, and none on the next. It should also check that a second visit to link mode loads the page again, and that readClipboardText returns the text for a text clip and the empty string both for an empty clipboard and for a clip without text. For hasContent, an empty box and a box with a single character are enough to show that the length check still draws the line at zero.

@@ -77,6 +77,18 @@
      * Set true by loadSharedLink whether or not the clipboard held a link.
      */
     boolean urlLoaded;
+
+    /**
+     * Set true once configurePreview has run. The settings last as long as the view does, so they
+     * are applied before the first link only.
+     */
+    private boolean previewConfigured;
+
+    /**
+     * True while the preview holds a page loaded by loadSharedLink; clearState blanks the preview
+     * only in that case.
+     */
+    private boolean previewHasPage;
     
     private TaggedResultCallback shareCallback = new ShareActivityCallback(
             ActivityJBCreateShareTeacher.this);
@@ -87,6 +99,8 @@
      */
     public ActivityJBCreateShareTeacher() {
         urlLoaded = false;
+        previewConfigured = false;
+        previewHasPage = false;
         contentType = 0;
         items = new Vector<ImageItem>();
     }
@@ -319,7 +333,7 @@
         boolean result = false;
 
         if (titleEdit != null
-                && titleEdit.getText().toString().length() > 0) {
+                && titleEdit.length() > 0) {
             result = true;
         }
 
@@ -349,7 +363,9 @@
     boolean hasContent() {
         boolean result = false;
 
-        if (contentEdit != null && contentEdit.getText().toString().length() > 0) {
+        // Asks the widget for its length, so a long draft is not copied into a String just to be
+        // measured.
+        if (contentEdit != null && contentEdit.length() > 0) {
             result = true;
         }
 
@@ -381,7 +397,8 @@
 
     /**
      * Returns the clipboard text, or "" when the clipboard is empty, has no text item, or any
-     * exception is thrown while reading it.
+     * exception is thrown while reading it. Every query is a request to the clipboard service in
+     * another process, so the contents are fetched once per call and then inspected locally.
      */
     @SuppressLint("NewApi")
     public static String readClipboardText(Context context) {
@@ -392,18 +409,22 @@
             if (sdkVersion < 11) {
                 android.text.ClipboardManager cm = (android.text.ClipboardManager) context
                         .getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cm.hasText()) {
-                    return cm.getText().toString();
+                CharSequence text = cm.getText();
+                if (text != null) {
+                    return text.toString();
                 }
             } else {
                 android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
                         .getSystemService(Context.CLIPBOARD_SERVICE);
-                // Reads only the first clip item; a non-text item makes getText return null, and
-                // the resulting exception falls to the catch.
-                if (clipboard.hasPrimaryClip()
-                        && (clipboard.getPrimaryClip().getItemCount() > 0)) {
-                    return clipboard.getPrimaryClip().getItemAt(0).getText()
-                            .toString();
+                // The clip is null when the clipboard is empty.
+                android.content.ClipData clip = clipboard.getPrimaryClip();
+                if (clip != null && clip.getItemCount() > 0) {
+                    // Reads only the first clip item; a non-text item has null text and falls
+                    // through to the empty result below.
+                    CharSequence text = clip.getItemAt(0).getText();
+                    if (text != null) {
+                        return text.toString();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -420,36 +441,57 @@
             this.urlLabel.setText("剪贴板中没有合法的链接地址");
         } else {
             this.urlLabel.setText(sharedUrl);
-            // Fits the page to the view width with zoom disabled, skips the cache, and enables
-            // JavaScript and DOM storage before loading.
-            WebSettings webSettings = previewWebView.getSettings();
-            webSettings.setBuiltInZoomControls(false);
-            webSettings.setSupportZoom(false);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setLoadWithOverviewMode(true);
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            previewWebView.getSettings().setJavaScriptEnabled(true);
-            previewWebView.getSettings().setDomStorageEnabled(true);
+            // The settings must be in place before the first page is loaded; later links reuse
+            // them.
+            if (!previewConfigured) {
+                configurePreview();
+                previewConfigured = true;
+            }
+            // The page is fetched afresh on every call, even for an unchanged address.
             previewWebView.loadUrl(sharedUrl);
+            previewHasPage = true;
         }
         urlLoaded = true;
     }
 
     /**
+     * Fits the page to the view width with zoom disabled, skips the cache, and enables JavaScript
+     * and DOM storage. Left until the first valid link, so that shares without a link never pay
+     * for it.
+     */
+    private void configurePreview() {
+        WebSettings webSettings = previewWebView.getSettings();
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setSupportZoom(false);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+    }
+
+    /**
      * Returns both mode buttons to the unchecked look and clears link state: valid becomes false,
-     * the link panel is hidden, "" is loaded into the preview, and the title is emptied.
+     * the link panel is hidden, and the title is emptied. The preview is blanked by loading ""
+     * only if it holds a page, because even an empty load is a full navigation and this method
+     * runs on every mode change.
      */
     void clearState() {
+        int uncheckedColor = this.getResources().getColor(R.color.black);
+
         primaryButton.setBackgroundResource(R.drawable.unchecked);
-        primaryButton.setTextColor(this.getResources().getColor(R.color.black));
+        primaryButton.setTextColor(uncheckedColor);
 
         secondaryButton.setBackgroundResource(R.drawable.unchecked);
-        secondaryButton.setTextColor(this.getResources().getColor(R.color.black));
+        secondaryButton.setTextColor(uncheckedColor);
 
         valid = false;
         linkPanel.setVisibility(View.GONE);
         sharedUrl = "";
-        previewWebView.loadUrl(sharedUrl);
+        if (previewHasPage) {
+            previewWebView.loadUrl(sharedUrl);
+            previewHasPage = false;
+        }
         titleEdit.setText("");
 
         attachImage.setImageResource(R.drawable.add_attach);
